The familyAction route can only open two pages: action=no_family opens the create-family page, and a homeId opens that family's settings. A caller that goes through familyAction cannot reach the family list, the location page or the room page. An action such as room_manage is ignored, so the user lands in settings, or nowhere when no homeId is given.

Let action also take family_manage, family_setting, family_location_setting or room_manage, and open the same page, with the same extras, as that target does. Such an action should take precedence over homeId. Everything else, including no_family and unrecognised actions, should behave as it does today.

familyAction is the one target here whose result depends on what the bundle says. Today it asks two questions in order: is action equal to no_family, and if not, does the bundle contain homeId. The first opens the create page, the second opens FamilySettingActivity, and anything else only logs "familyAction without action or homeId". No other value of action is ever looked at.

The cause is that the pages are tied to the outer switch. family_manage, family_setting, family_location_setting and room_manage each have their own case that builds an Intent for a fixed class, adds the bundle and calls start. That knowledge is out of reach of the familyAction branch, so a caller that can only vary the bundle has no way to ask for the family list, the map or the rooms.

Two inputs show the gap. With target familyAction and a bundle of action=room_manage and homeId=42, the present lines fail the no_family comparison, find homeId and open the settings page, which is not what was asked for. With action=family_manage and no homeId, both tests fail and the user sees nothing, while the log claims there was no action.

The obvious fix inside the branch is one more else-if per page, but that would write the name-to-class mapping out twice, and the two copies could drift apart when a page is added. Calling route again with action as the target is shorter, but then action=familyAction with the same bundle would call itself without end, and an unrecognised action with a homeId would be logged as an invalid target where it now opens settings. I prefer to move the mapping into one lookup, pageFor, which returns the activity class for a name or null, and let both entries use it.

With that in place the four cases that each open one fixed page are no longer needed in the outer switch. The default branch asks pageFor for the target; if it gets a class it starts it with the bundle as extras and the same requestCode, exactly the call each of those cases makes now. If it gets null it logs the invalid target with the same text. So the direct targets keep their results, and a page added to pageFor later becomes available as a target and as an action at once.

In the familyAction branch the order matters. no_family stays first, so the create page still wins over everything. Next comes a recognised page name, and only then homeId. A page name has to come before homeId because the location page is documented as taking homeId, and a room link may well carry one too; if homeId were tested first, those requests would still end up in settings. After the change action=room_manage with homeId=42 opens RoomManageActivity with both values among its extras, and action=family_manage alone opens FamilyManageActivity.

That precedence is the one change an existing caller that already gets a page could notice. A bundle that already holds both a homeId and one of the four names as its action goes to settings now and will go to the named page instead. I think that is what such a caller means, and the result is unchanged for family_setting, since that name leads to the same activity. An action that matches nothing, say action=foo with homeId=42, still falls through to settings, and foo without a homeId still ends in the log line, whose wording I leave alone.

A missing action needs care, because a switch on a null string throws. bundle.getString returns null when the key is absent, which is the ordinary case of a bundle with only homeId, so pageFor has to answer null for null before it switches. A null target is not softened by this: the outer switch still runs on target first and fails there as it does now. pageFor also knows neither familyAction nor no_family, so neither can be opened as a plain page by accident.

The whole bundle goes to the page, including the action key itself. That already happens today when a bundle with an unrelated action and a homeId reaches settings, and copying the bundle just to drop one key would make the extras differ from what the caller sent. I also do not demand a homeId for family_location_setting, since the direct target does not check for one either. Whether RoomManageActivity makes use of a homeId or always shows the current family still has to be checked; the class comment speaks only of the current family, so I promise no more than the same page and the same extras.

The comments have to follow. The one at the top says that familyAction with neither action nor homeId is only logged, which should now speak of a known action, and the list in the class comment should say that action may name one of the targets below it. The remark about the create page winning over homeId widens to cover the full order.

A test should pin down that each of the four names starts the same activity with the same extras, whether given as the target or as the action of familyAction. It should also cover the order: no_family with a homeId opens the create page, room_manage with a homeId opens the rooms, an unknown action with a homeId opens settings, and a bundle with only homeId opens settings without throwing. Finally, an unknown action without homeId and an unknown target should start nothing.

@@ -3,8 +3,9 @@
  * extras. A null bundle is replaced by an empty one, so the lookups and putExtras calls always
  * have a bundle. start uses startActivityForResult only for an Activity context with a
  * non-negative requestCode, and otherwise calls startActivity, adding NEW_TASK when the context is
- * not an Activity. Unknown targets, and familyAction with neither action nor homeId, are only
- * logged.
+ * not an Activity. familyAction can name one of the page targets in its action and then opens the
+ * same page with the same extras. Unknown targets, and familyAction with neither a known action
+ * nor homeId, are only logged.
  */
 package com.tuya.smart.family;
 
@@ -28,7 +29,8 @@
  * Router of the family module.
  * <ul>
  * <li>familyAction: action=no_family opens the create-family page (family_add_family.mist);
- * homeId opens that family's settings</li>
+ * action set to the name of a target below opens the page of that target with the same bundle;
+ * without such an action, homeId opens that family's settings</li>
  * <li>family_manage: the user's families</li>
  * <li>family_setting: the current family's settings (or homeId's)</li>
  * <li>family_location_setting (homeId, familyName): the family's location</li>
@@ -46,8 +48,11 @@
         }
         switch (target) {
             case "familyAction":
-                // When a bundle has both action=no_family and homeId, the create page wins.
-                if ("no_family".equals(bundle.getString("action"))) {
+                String action = bundle.getString("action");
+                Class<?> actionPage = pageFor(action);
+                // A known action wins over homeId: first action=no_family, then an action that
+                // names a page. homeId alone decides only when neither is given.
+                if ("no_family".equals(action)) {
                     Intent intent = new Intent(context, AddFamilyActivity.class);
                     // The create page gets only these title, template and empty template-data
                     // extras; the rest of the bundle is not passed to it.
@@ -55,7 +60,11 @@
                     intent.putExtra("_template_id_", "family_add_family.mist");
                     intent.putExtra("_template_data_", new HashMap<String, Object>());
                     start(context, intent, requestCode);
+                } else if (actionPage != null) {
+                    // The page gets the whole bundle, just as when it is the route target itself.
+                    start(context, new Intent(context, actionPage).putExtras(bundle), requestCode);
                 } else if (bundle.containsKey("homeId")) {
+                    // An action that names no page does not stop homeId from opening the settings.
                     // homeId, and anything else in the bundle, is passed to the settings page as
                     // extras.
                     start(context, new Intent(context, FamilySettingActivity.class).putExtras(bundle), requestCode);
@@ -63,21 +72,38 @@
                     AppLogger.log(TAG, "familyAction without action or homeId");
                 }
                 break;
+            default:
+                Class<?> page = pageFor(target);
+                if (page != null) {
+                    start(context, new Intent(context, page).putExtras(bundle), requestCode);
+                } else {
+                    AppLogger.log(TAG, "invalid target: " + target);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the activity of a target that always opens the same page, or null when the name is
+     * null or no such target. Used for route targets and for the action of familyAction, so both
+     * know the same pages.
+     */
+    private static Class<?> pageFor(String name) {
+        if (name == null) {
+            // familyAction with only a homeId has no action.
+            return null;
+        }
+        switch (name) {
             case "family_manage":
-                start(context, new Intent(context, FamilyManageActivity.class).putExtras(bundle), requestCode);
-                break;
+                return FamilyManageActivity.class;
             case "family_setting":
-                start(context, new Intent(context, FamilySettingActivity.class).putExtras(bundle), requestCode);
-                break;
+                return FamilySettingActivity.class;
             case "family_location_setting":
-                start(context, new Intent(context, MapActivity.class).putExtras(bundle), requestCode);
-                break;
+                return MapActivity.class;
             case "room_manage":
-                start(context, new Intent(context, RoomManageActivity.class).putExtras(bundle), requestCode);
-                break;
+                return RoomManageActivity.class;
             default:
-                AppLogger.log(TAG, "invalid target: " + target);
-                break;
+                return null;
         }
     }
 
